A filter stage in the chain can be set up, but it cannot be switched off. To show the picture without one effect, a caller has to take the stage out of its parent's target list and reattach everything behind it. Please let a stage be turned off and on again between frames, from any thread. While it is off, the stages behind it should receive the picture that the stage itself was given, at the usual size. Values set on the stage in the meantime must still count once it is on again. Stages are on by default and behave as they do today.

Today draw() has one path. It calls drawFrame with the default buffers and then drawChildren(), which gives every target this stage's output size and outputFramebuffer before drawing them in list order. Nothing between those two calls can say "not this time", so the stage's effect is always part of what the targets sample. A before-and-after toggle therefore means changing the target lists around the stage, which is a lot of rewiring for something that only concerns one stage.

The information needed to skip a stage is already in place. setInputFramebuffer stores the picture to be filtered, and that is exactly what the targets should see when the filter does nothing. So I want a flag on the stage, off by default, that makes draw() leave out drawFrame and hand inputFramebuffer to the targets. The output size still comes from getOutputWidth() and getOutputHeight(), so the later stages render at the resolution they use now.

I considered keeping the stage in the path and drawing it with a plain copy shader instead. That would cost a full pass and a second program for a result identical to the input. I also considered putting the check inside drawFrame, but TextureFilter, TimeJitterFilter, TwoPassBlurFilter and GrayLookupFilter each have a drawFrame of their own, so a check there would not reliably reach them. Placing it in draw() covers any stage that does not replace draw() itself, which probably includes most of these, though it is worth checking.

Take a stage with size 720x1280, input framebuffer F1 and its own framebuffer F2. At present each target gets setOutputSize(720, 1280) and setInputFramebuffer(F2), always. With the new flag off, the same two calls happen with the same values. With it on, the target gets 720 and 1280 again, but F1 in place of F2, and F2 is not drawn into that frame. I leave F2 allocated during that time, so turning the stage back on does not have to create it again unless the size has changed.

The case that needs care is a stage that is bypassed before it has ever drawn. outputFramebuffer is created on the first real draw, so it is still null at that point, and a bypass that merely skipped drawFrame and then called drawChildren() would pass null to every target. Passing inputFramebuffer explicitly avoids this. It is also why the flag must be read once per draw: if draw() and drawChildren() each looked at it, a switch from another thread between the two reads could combine a skipped drawFrame with the null or stale own framebuffer. The field is volatile so that the drawing thread sees the change, and a single test in draw() decides the whole frame.

The uniform queue is the other trap. Setters queue closures, and the queue is normally run by drawFrame after the program is bound. If bypassed frames ignored it, a slider that calls setFloat 300 times while the stage is off would leave 300 closures waiting. So the bypass path binds glProgram and calls runPendingOnDraw() itself. Uniform values stay with the program, so the last one is in place when the stage comes back. A subclass that queues uniforms for a second program of its own would need a look, since the bypass binds only glProgram.

To hand over a chosen framebuffer I split the two passes into a private overload that takes it, and keep the public drawChildren() delegating to it with outputFramebuffer. Any subclass calling drawChildren() keeps its present result. Two limits belong in the comment on the setter: a bypassed stage with no targets renders nothing, so a stage that draws the final picture should not be bypassed, and code that reads outputFramebuffer directly finds the last frame drawn while the stage was on, or null.

A test should use recording targets and pin down four things: the default passes outputFramebuffer; bypass passes the very object given to setInputFramebuffer with the unchanged size, including on the first draw; closures queued while bypassed have run after one draw and the queue is empty; and switching back calls drawFrame again. It should also check that all targets receive their input before the first of them draws, in both modes, because that ordering is shared by the two paths.

@@ -4,7 +4,8 @@
  * and its size to each target stage and draws those targets in turn. Uniform setters queue
  * closures instead of calling GL, and drawFrame runs the queue right after binding the program, so
  * values set between frames apply on the next draw. Before draw, setOutputSize and
- * setInputFramebuffer must have been called, as a parent stage does in drawChildren.
+ * setInputFramebuffer must have been called, as a parent stage does in drawChildren. A bypassed
+ * stage skips its own drawing and hands its input framebuffer on to its targets instead.
  */
 package com.tormeria;
 
@@ -39,10 +40,15 @@
      */
     public FrameBuffer inputFramebuffer;
     /**
-     * Owned by this stage: created on the first draw, replaced when the output size changes and
-     * destroyed in release. Targets receive only a reference to it.
+     * Owned by this stage: created on the first draw that is not bypassed, replaced when the output
+     * size changes and destroyed in release. Targets receive only a reference to it.
      */
     public FrameBuffer outputFramebuffer;
+
+    /**
+     * Volatile because it may be switched from a thread other than the drawing one.
+     */
+    private volatile boolean bypassed = false;
 
     /**
      * Size used for the output framebuffer, zero until setOutputSize runs; a parent stage passes
@@ -93,6 +99,19 @@
     @Override
     public void setInputFramebuffer(FrameBuffer frameBuffer) {
         inputFramebuffer = frameBuffer;
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * While bypassed, the stage draws nothing itself and its targets sample its input framebuffer;
+     * outputFramebuffer keeps whatever was drawn last. A bypassed stage without targets renders
+     * nothing at all, so do not bypass the stage that draws the final picture.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
     }
 
     /**
@@ -282,6 +301,15 @@
 
     @Override
     public void draw() {
+        // Read once per draw, so that a switch in mid-frame cannot combine a skipped drawFrame with
+        // this stage's own framebuffer, which may not exist yet.
+        if (bypassed) {
+            // Queued uniforms are still uploaded, so the queue does not grow while bypassed.
+            glProgram.use();
+            runPendingOnDraw();
+            drawChildren(inputFramebuffer);
+            return;
+        }
         drawFrame(vertexBuffer, textureCoordBuffer);
         drawChildren();
     }
@@ -295,13 +323,20 @@
     }
 
     /**
-     * Two passes: every target gets this stage's output size and framebuffer before any of them
-     * draws, then each is drawn in list order.
+     * Draws the targets with this stage's own framebuffer as their input.
      */
     public void drawChildren() {
+        drawChildren(outputFramebuffer);
+    }
+
+    /**
+     * Two passes: every target gets this stage's output size and the given framebuffer before any
+     * of them draws, then each is drawn in list order.
+     */
+    private void drawChildren(FrameBuffer frameBuffer) {
         for (RenderStage stage : getTargets()) {
             stage.setOutputSize(getOutputWidth(), getOutputHeight());
-            stage.setInputFramebuffer(outputFramebuffer);
+            stage.setInputFramebuffer(frameBuffer);
         }
         for (RenderStage stage : getTargets()) {
             stage.draw();
